Decoding a Vendor-Specific-Application-Id group accepts malformed content without complaint. If the group has no Vendor-Id, the result reports vendor 0, which looks like a real standards application. If Auth-Application-Id or Acct-Application-Id appears more than once, the last copy quietly wins. A message that arrives this way gets an application id the peer never clearly stated.

Both the instance and the byte-array form of getValue should reject such groups with an AvpDataException that says what is wrong. Well-formed groups, including the ones setValue builds, must decode exactly as they do today.

When a sub-AVP's own decoding fails with an AvpDataException, that exception should reach the caller unchanged, not be wrapped in an "Exception caught:" message.

Today both getValue methods run the same loop over the sub-AVPs. They start with vendorId, authApplId and acctApplId at 0 and switch on each sub-AVP's code. Vendor-Id is matched through VendorIdAvp.AVP_CODE, and Auth- and Acct-Application-Id through the literals 259 and 258. Each match overwrites the local value with getAsUint(). After the loop the methods build an ApplicationId from whatever the locals hold. The instance version's own comment says so: a repeated code overwrites the earlier value, and a missing one leaves its id at 0.

That behaviour is the weakness. The grouped AVP needs a Vendor-Id, yet a group made only of Auth-Application-Id 4 decodes today to ApplicationId(0, 4, 0). Nothing separates this from a group that really names vendor 0. The byte-array form feeds DiameterMessage's myApplicationId, so a malformed incoming AVP silently becomes the message's application identity.

Auth-Application-Id and Acct-Application-Id are each optional, but they should appear at most once. A group of Vendor-Id 10415, Auth-Application-Id 4 and Auth-Application-Id 5 decodes today to ApplicationId(10415, 5, 0). The first value is thrown away with no sign that the content was contradictory.

There is a second problem in the error path. Both methods end with catch (NullPointerException) and then catch (Exception). If getAsUint on a sub-AVP fails with an AvpDataException, the generic catch wraps it into a fresh AvpDataException whose text is "Exception caught: " plus the original exception's toString. The useful message gets buried. Once I start throwing my own AvpDataExceptions inside the try, they would be wrapped the same way, so this has to be fixed at the same time.

Because the loop is duplicated, any rule I add would have to be written twice and kept in step. I will move the loop into one private static decode method that takes an Iterable<Avp>. The instance method passes getDataAsGroup(), and the static method passes Avp.getDataAsGroup(data). Iterable needs no import, and it accepts whatever collection type these two calls return, since both are already used through .iterator(). The switch stays as it is, including VendorIdAvp.AVP_CODE and the literal 258 and 259 cases. I have no guarantee that the Auth and Acct wrapper classes expose a constant under that name, so I will not introduce one.

Inside decode, three booleans track whether a Vendor-Id, an Auth-Application-Id and an Acct-Application-Id have been seen. A second Auth- or Acct-Application-Id throws an AvpDataException naming the duplicated AVP. After the loop, a missing Vendor-Id throws one saying the group holds no Vendor-Id AVP.

I leave repeated Vendor-Id alone, still last one wins. The older base protocol grammar allows more than one Vendor-Id in this group, so a strict rule there could reject peers that are legal today. A missing Auth- or Acct-Application-Id still reads as 0, because setValue leaves out zero ids on purpose and the round trip depends on reading them back as 0.

I considered a stricter rule requiring exactly one of the two application ids. I reject it because it would break this class's own output. setValue writes both ids when both are non-zero, and writes neither when both are zero. A decoder that refused those shapes could not read what its own encoder produces. My rules stay consistent with setValue: it always writes the Vendor-Id and at most one of each application id. I will note that in its comment.

The helper declares throws Exception instead of only AvpDataException. I only know getAsUint was called inside a catch-all, not exactly what it declares, and this keeps the helper compiling either way. The conversion to AvpDataException stays in the two public methods. Each gets a catch (AvpDataException e) { throw e; } ahead of the existing handlers, so the new messages and those from getAsUint pass through unchanged. A null group still raises a NullPointerException, now from subAvps.iterator() inside decode, and still produces "No Vendor-Specific-Application-Id AVP found". Any other exception still becomes "Exception caught: ...".

For callers: Cer builds the AVP with setValue(appid), so what it builds always has a Vendor-Id and no duplicates, but it also fetches these AVPs with getAvps and takes an ApplicationId from each. Results for the AVPs it builds do not change, while a malformed one it fetches is now rejected by getValue. The byte-array path in DiameterMessage now rejects malformed groups it used to accept. The ApplicationId helper that builds an empty wrapper and calls getValue probably hits the null-data path and gets the same exception as before; whether an unset wrapper yields null or an empty group still has to be checked. The file header comment, which says exceptions are rethrown as AvpDataException, is updated to describe the new checks.

Worked through: setValue with vendor 5, auth 4, acct 0 writes Vendor-Id 5 and Auth-Application-Id 4. Decoding gives ApplicationId(5, 4, 0) both before and after the change. The group with Auth-Application-Id 4 alone goes from ApplicationId(0, 4, 0) to an AvpDataException about the missing Vendor-Id. The group with Auth-Application-Id 4 and then 5 goes from ApplicationId(10415, 5, 0) to an AvpDataException about more than one Auth-Application-Id AVP.

Tests should cover:
- the round trip for (5, 4, 0), (5, 0, 7), (5, 3, 7) and (5, 0, 0);
- a group without Vendor-Id, through both the wrapper and the byte form;
- duplicated Auth- and duplicated Acct-Application-Id;
- two Vendor-Ids, where the last value is kept;
- an unrelated sub-AVP code, which is skipped;
- that an AvpDataException from a bad sub-AVP keeps its own message instead of starting with "Exception caught:".

@@ -1,9 +1,10 @@
 /*
  * Wraps the grouped Vendor-Specific-Application-Id AVP (code 260) and converts between an
  * ApplicationId and a list of sub-AVPs. setValue writes a Vendor-Id sub-AVP plus Auth- and
- * Acct-Application-Id sub-AVPs for ids that are not zero. The instance and static getValue both
- * walk the group and rebuild an ApplicationId by matching each sub-AVP's code. Any exception
- * during decoding is rethrown as AvpDataException.
+ * Acct-Application-Id sub-AVPs for ids that are not zero. The instance and static getValue share
+ * one decoder that rebuilds an ApplicationId by matching each sub-AVP's code, and rejects a group
+ * without Vendor-Id or with a repeated Auth- or Acct-Application-Id. AvpDataExceptions pass
+ * through unchanged; any other exception during decoding is rethrown as AvpDataException.
  */
 package com.ericsson.pps.diameter.rfcapi.base.avp;
 
@@ -43,7 +44,8 @@
     /**
      * The vendor id is always written, but an auth or acct id of 0 is treated as absent and left
      * out. Example: vendor 5, auth 4, acct 0 yields two sub-AVPs, and getValue reads acct back as
-     * 0, so zero ids survive the round trip.
+     * 0, so zero ids survive the round trip. The result always carries the Vendor-Id that getValue
+     * requires and at most one of each application id, so it always decodes back cleanly.
      */
     public void setValue(ApplicationId appId) {
     	LinkedList<Avp> ll = new LinkedList<Avp>();
@@ -57,29 +59,9 @@
     
 	public ApplicationId getValue() throws AvpDataException {
 		try {
-			long vendorId = 0;
-			long authApplId = 0;
-			long acctApplId = 0;
-			// Sub-AVPs with other codes are skipped. A repeated code overwrites the earlier value,
-			// so the last one wins, and a missing one leaves its id at 0.
-			for (Iterator<Avp> i = getDataAsGroup().iterator(); i.hasNext();) {
-			    Avp subAvp = i.next();
-			    switch(subAvp.getAvpCode()) {
-			    case VendorIdAvp.AVP_CODE : {
-			        vendorId = subAvp.getAsUint();
-			        break;
-			    }
-			    case 259 : {
-			        authApplId = subAvp.getAsUint();
-			        break;
-			    }
-			    case 258 : {
-			        acctApplId = subAvp.getAsUint();
-			        break;
-			    }
-			    }
-			}
-			return new ApplicationId(vendorId, authApplId, acctApplId);
+			return decode(getDataAsGroup());
+		} catch (AvpDataException e) {
+			throw e;
 		}catch(NullPointerException npe) {
         	throw new AvpDataException("No Vendor-Specific-Application-Id AVP found");
         } catch (Exception e) {
@@ -93,28 +75,9 @@
 	 */
 	public static ApplicationId getValue(byte[] data) throws AvpDataException {
 		try {
-			long vendorId = 0;
-			long authApplId = 0;
-			long acctApplId = 0;
-			for (Iterator<Avp> i = Avp.getDataAsGroup(data).iterator(); i
-					.hasNext();) {
-				Avp subAvp = i.next();
-				switch (subAvp.getAvpCode()) {
-				case VendorIdAvp.AVP_CODE: {
-					vendorId = subAvp.getAsUint();
-					break;
-				}
-				case 259: {
-					authApplId = subAvp.getAsUint();
-					break;
-				}
-				case 258: {
-					acctApplId = subAvp.getAsUint();
-					break;
-				}
-				}
-			}
-			return new ApplicationId(vendorId, authApplId, acctApplId);
+			return decode(Avp.getDataAsGroup(data));
+		} catch (AvpDataException e) {
+			throw e;
 		}catch(NullPointerException npe) {
         	throw new AvpDataException("No Vendor-Specific-Application-Id AVP found");
         } catch (Exception e) {
@@ -122,6 +85,49 @@
         }
 	}
     
+	/**
+	 * Shared decoding for both forms of getValue. A Vendor-Id sub-AVP must be present, and
+	 * Auth-Application-Id and Acct-Application-Id may each appear at most once; a group breaking
+	 * either rule is rejected instead of being read as vendor 0 or as whichever copy came last.
+	 * Sub-AVPs with other codes are skipped, a repeated Vendor-Id keeps the last value, and a
+	 * missing application id is read as 0. The callers convert other exceptions.
+	 */
+	private static ApplicationId decode(Iterable<Avp> subAvps) throws Exception {
+		long vendorId = 0;
+		long authApplId = 0;
+		long acctApplId = 0;
+		boolean vendorIdFound = false;
+		boolean authApplIdFound = false;
+		boolean acctApplIdFound = false;
+		for (Iterator<Avp> i = subAvps.iterator(); i.hasNext();) {
+			Avp subAvp = i.next();
+			switch (subAvp.getAvpCode()) {
+			case VendorIdAvp.AVP_CODE: {
+				vendorId = subAvp.getAsUint();
+				vendorIdFound = true;
+				break;
+			}
+			case 259: {
+				if (authApplIdFound)
+					throw new AvpDataException("Vendor-Specific-Application-Id holds more than one Auth-Application-Id AVP");
+				authApplId = subAvp.getAsUint();
+				authApplIdFound = true;
+				break;
+			}
+			case 258: {
+				if (acctApplIdFound)
+					throw new AvpDataException("Vendor-Specific-Application-Id holds more than one Acct-Application-Id AVP");
+				acctApplId = subAvp.getAsUint();
+				acctApplIdFound = true;
+				break;
+			}
+			}
+		}
+		if (!vendorIdFound)
+			throw new AvpDataException("Vendor-Specific-Application-Id holds no Vendor-Id AVP");
+		return new ApplicationId(vendorId, authApplId, acctApplId);
+	}
+
 	public String toString() {
 		try {
 			// Prints the ApplicationId returned by getValue, or a placeholder if decoding fails.
